When a client proxy exists but its constructor refuses to start with an AppSDKException, createInstance hides that and tells the caller the SDK is NOT_INSTALLED. The log also claims the protocol type is unsupported. Callers then act on a wrong diagnosis, such as treating a present client as missing. The caller should receive the proxy's own exception, result type and message included; if both clients fail this way, the local one's. The log should say which client proxy could not be created. Fallback to the remote client, stopOnFirstFailure and NOT_INSTALLED for every other failure must stay as they are.

The factory builds the proxy by reflection, and one multi-catch takes every way that can go wrong: the class is missing, the constructor is missing or inaccessible, the class cannot be instantiated, or the constructor ran and threw. All five are logged as "Protocol type not supported". After the loop the only thing left to look at is whether appSDK is null, and if it is, the method throws a fresh AppSDKException with NOT_INSTALLED.

For four of those five that is a fair summary, because there is no usable proxy. InvocationTargetException is different. It is only raised when the class and its constructor were found and the constructor itself threw, so the proxy is there and has something to say. If what it threw is an AppSDKException, it already carries a ResultType and a message in the very form callers of this factory deal with. The catch writes it to the log and drops it, and the caller gets a generic answer that may contradict it.

Take UAF with stopOnFirstFailure true, and a local constructor that throws an AppSDKException with some result type other than NOT_INSTALLED. Today the catch logs "Protocol type not supported", the loop breaks, appSDK is null, and the caller gets NOT_INSTALLED with "AppSDK for UAF is not available". With the change, the log reads "Client proxy could not be created: UAF_LOCAL_CLIENT", and the caller gets the exception the constructor threw, with its own type, message and stack trace. AppSDK2 calls the factory with true, so this single-attempt path is the one it takes.

I considered throwing from the catch as soon as such an exception turns up. That would break the fallback: with stopOnFirstFailure false, a failing local client must still leave the remote one its chance, and a remote success must win. So the failure has to be remembered in proxyFailure and consulted only once the loop has ended with nothing built. A success never looks at it, since that check sits inside the appSDK == null branch.

When both attempts fail with an AppSDKException, one has to be chosen, and I keep the first. Local is the preferred client, and keeping its reason means the caller hears the same thing whether or not stopOnFirstFailure cut the search short. If the local constructor fails with, say, an IllegalStateException and the remote one with an AppSDKException, proxyFailure is still null after the first round, so the remote reason is the one reported. That beats falling back to the generic answer when a specific one exists.

Another route is to keep throwing NOT_INSTALLED and hang the constructor's exception on it as a cause. That helps someone reading a stack trace, but the result type would still be wrong, and the result type is probably what callers branch on. Rethrowing the original object also avoids depending on how AppSDKException treats causes. It needs no throws clause, because this method already throws that type without declaring one.

Constructor failures of any other type keep their present outcome. An IllegalStateException from a proxy carries no ResultType, and I have no grounds here for choosing one on its behalf, so NOT_INSTALLED stands. The small helper getProxyFailure draws that line: it returns the cause if it is an AppSDKException and null otherwise. A missing class also behaves as before, with ClassNotFoundException logged under the old text and the same NOT_INSTALLED message at the end.

With two catch clauses the stopOnFirstFailure check would have to appear in both, so it moves to just after the try statement. That is equivalent, because a successful attempt leaves the loop by its own break and only a failed one reaches the check. The comment saying that breaking leads to the NOT_INSTALLED exception is no longer the whole truth, and neither is the closing sentence of the header comment, so both need new wording. The Javadoc should state which exception the caller can expect, since that is now part of what the method promises.

Tests should use a stand-in proxy whose constructor can be told what to throw for each ClientLocation. They should pin down that a local AppSDKException comes out as the same instance with stopOnFirstFailure true, that the local one wins when both fail, and that a local failure followed by a remote success returns the remote client. One more should check that a constructor throwing IllegalStateException everywhere still gives NOT_INSTALLED. What remains to be checked elsewhere is whether any caller relies on NOT_INSTALLED as a catch-all for a proxy that refuses to start; such a caller would now see the more precise type.

@@ -2,7 +2,9 @@
  * Builds an IAppSDK by reflection from a ProtocolType. First it picks the proxy class name: BOTH
  * and UAF share the UAF proxy, and FIDO2 asks Fido2Helper for a name that depends on the device.
  * Then it tries the local-client constructor and after that the remote one, and it keeps the first
- * that works. If nothing could be built, it throws AppSDKException with NOT_INSTALLED.
+ * that works. If nothing could be built, it throws the first AppSDKException that a proxy
+ * constructor raised, so the caller learns the proxy's own reason. When no constructor gave such
+ * a reason, it throws AppSDKException with NOT_INSTALLED.
  */
 package com.dorrotro.android.client.appsdk;
 
@@ -18,6 +20,10 @@
     /**
      * When stopOnFirstFailure is true, a failure on the local client ends the search, so the
      * remote client is never tried.
+     *
+     * @throws AppSDKException if no client could be built. It is the exception of the proxy
+     * constructor itself if that threw an AppSDKException (the local client's comes first), and
+     * one with NOT_INSTALLED in all other cases.
      */
     static public IAppSDK createInstance(ProtocolType protocolType, Context ctx, boolean stopOnFirstFailure) {
         IAppSDK appSDK = null;
@@ -42,6 +48,9 @@
 
         String appSDKProxyClassName = null;
         String clientProxy;
+        // The first AppSDKException thrown by a proxy constructor. It only matters if no client
+        // can be built at all.
+        AppSDKException proxyFailure = null;
 
         // Local is tried before remote; clientProxy, e.g. "UAF_LOCAL_CLIENT", is only used for
         // logging.
@@ -64,21 +73,45 @@
                 // Success leaves the loop, so the remote client is not built once the local one
                 // works.
                 break;
-            } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | InstantiationException e) {
+            } catch (InvocationTargetException e) {
+                // The proxy class exists, but its constructor threw. Keep the reason instead of
+                // throwing it here, because the remote client may still work.
+                Logger.e("AppSDKFactory", "Client proxy could not be created: " + clientProxy, e);
+                if (proxyFailure == null) {
+                    proxyFailure = getProxyFailure(e);
+                }
+            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InstantiationException e) {
                 Logger.e("AppSDKFactory", "Protocol type not supported", e);
-                // Breaking here leaves appSDK null, which leads to the NOT_INSTALLED exception
-                // below.
-                if (stopOnFirstFailure) {
-                    break;
-                }
+            }
+
+            // Only a failed attempt gets here. Breaking leaves appSDK null, which leads to one of
+            // the exceptions below.
+            if (stopOnFirstFailure) {
+                break;
             }
         }
 
         if (appSDK == null) {
+            // The proxy's own result type is more precise than NOT_INSTALLED.
+            if (proxyFailure != null) {
+                throw proxyFailure;
+            }
             throw new AppSDKException(ResultType.NOT_INSTALLED, "AppSDK for " + protocolType + " is not available");
         }
 
         return appSDK;
     }
 
+    /**
+     * Returns the AppSDKException that a proxy constructor threw, or null if the constructor
+     * failed with anything else.
+     */
+    static private AppSDKException getProxyFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof AppSDKException) {
+            return (AppSDKException) cause;
+        }
+        return null;
+    }
+
 }
